`FilterTypeInput.Builder` can set only the `in` condition. The type also carries fourteen others, such as `eq`, `like`, `from` and `to`, and all of them stay `Absent` in anything the builder produces. Code that needs a range or an exact match has to call the constructor and supply all fifteen fields itself, nearly all as `Optional.Absent`.

The builder should let callers set every condition, each under its own name and with the same null handling that `in` has today. Conditions nobody sets must stay `Absent`, and existing `in` callers must get the same result.

The builder is only partly useful today. It holds a private `Optional` for each condition, starting at `Optional.Absent`, and `build()` passes those values to the constructor. The one thing missing is a way in: the header comment says outright that only `in` has a setter, so every other condition built this way stays `Absent`. The fields for `null` and `to`, for example, are private variables that nothing outside the builder can assign, so copying them in `build()` can only ever copy `Absent`.

The cost falls on anyone who needs another condition. The comment above the data class says direct construction must pass all fifteen fields because the constructor has no defaults. A caller who wants a range therefore writes two meaningful arguments and thirteen `Optional.Absent` ones, and wraps the two in `Optional.Present` by hand. That is noisy, and it is easy to put a value on the wrong condition, because `gt`, `gteq`, `lt` and `lteq` differ by a letter or two and most fields share the type `Optional<String?>`.

The fix I want is the plain one: fourteen more setters in the shape `in` already has. Each takes the raw nullable value, assigns `Optional.Present` of it to the matching field, and returns the builder through `apply` so calls chain. The scalar conditions take `String?`, while `finset` and `nin` take `List<String?>?`, as `in` does. `build()` needs no change in its arguments, since it already copies the fields I am going to make assignable.

The other obvious route is to give the constructor parameters a default of `Optional.Absent`, which would let callers use named arguments. I prefer not to do that here. Callers already go through `FilterTypeInput.builder()` and chain `in` on it, so extending the builder keeps one way of creating a filter, and callers never need to touch `Optional` themselves. Defaults would also make an incomplete direct construction compile silently, which is a separate decision about the constructor. A single setter taking a condition name and a value would be shorter, but it would lose the distinction between list and string conditions and turn a misspelled name into a runtime problem.

Null needs deliberate handling. The existing `in` setter wraps its argument in `Present` even when it is null, so an explicit null stays distinct from `Absent`. In the GraphQL library that difference matters, because an absent input is left out of the request while a present null is sent as null. If `eq(null)` quietly meant "not set" while the same call on `in` meant "send null", the builder would be inconsistent within itself. So every new setter wraps unconditionally, and a caller who wants a condition left out simply does not call its setter.

Take a range from 10 to 50 as an example. Under the present code, `FilterTypeInput.builder().from("10").to("50").build()` does not compile, because neither setter exists. With the new setters it produces a value where `from` is `Present("10")`, `to` is `Present("50")` and the other thirteen fields are `Absent`. As a second example, `` FilterTypeInput.builder().`in`(listOf("12")).build() `` gives `in` as `Present(listOf("12"))` and everything else `Absent`, both now and afterwards. That is what existing callers depend on, and neither the `in` setter nor the starting values change.

Two names deserve a moment. `null` is a hard keyword, so its setter needs backticks at the declaration and at each call, just as `in` does. I keep the name because it is the name of the condition, and a friendlier alias would leave readers guessing which field it fills. `to` shares its name with the standard library's infix function for making pairs. A member takes precedence over an extension when both fit, so `builder.to("x")` on a builder would call the setter instead of making a pair. Pairing a builder with a string in that way is improbable, but a quick search of the project should confirm that nobody does it.

I am not adding any checks between conditions. Someone can set both `eq` and `neq`, or a `gt` above the `lt`, and the builder will carry both. Which combinations make sense is for the server to decide, and the values are strings, so comparing them here would be guesswork. Calling the same setter twice keeps the later value, which follows from plain assignment. I will state both points on the builder so that nobody expects the calls to accumulate.

The comments have to move with the code. The header's claim that only `in` has a setter becomes false, so it should say that each condition has one and that an uncalled setter leaves its condition `Absent`. The remark about the fifteen constructor fields stays true, but it is the right place to point readers to the builder when they want only some conditions.

A test should call each setter alone with a distinct value and check that the matching field is `Present` with that value while the other fourteen are `Absent`. That catches the likeliest mistake in fourteen near-identical functions, which is assigning the neighbouring field. Beyond that, I would pin down one null argument for a string condition and one for a list condition, a chained range, a repeated call, and an untouched builder whose result is `Absent` throughout.

@@ -1,8 +1,8 @@
 /*
  * Carries a set of optional filter conditions, each an Optional that starts Absent in the builder.
  * Callers get a Builder from builder(), set conditions on it, then call build(), which copies
- * every builder field into the data class. Only `in` has a setter here, so every other condition
- * built this way stays Absent.
+ * every builder field into the data class. Every condition has a setter, and a condition whose
+ * setter is not called stays Absent.
  */
 package com.pelrira.core.network.store.graphql.data.type
 
@@ -10,7 +10,7 @@
 
 /**
  * Unlike the builder, the constructor has no defaults, so direct construction must pass all
- * fifteen fields.
+ * fifteen fields. To set only some conditions, use the builder.
  */
 data class FilterTypeInput(
   val eq: Optional<String?>,
@@ -29,6 +29,10 @@
   val `null`: Optional<String?>,
   val to: Optional<String?>,
 ) {
+  /**
+   * Has one setter per condition. Each wraps its argument in Present, null included, and calling
+   * it again replaces the earlier value. Conditions are not checked against each other.
+   */
   public class Builder {
     private var eq: Optional<String?> = Optional.Absent
 
@@ -60,12 +64,68 @@
 
     private var to: Optional<String?> = Optional.Absent
 
+    public fun eq(eq: String?): FilterTypeInput.Builder = apply {
+      this.eq = Optional.Present(eq)
+    }
+
+    public fun finset(finset: List<String?>?): FilterTypeInput.Builder = apply {
+      this.finset = Optional.Present(finset)
+    }
+
+    public fun from(from: String?): FilterTypeInput.Builder = apply {
+      this.from = Optional.Present(from)
+    }
+
+    public fun gt(gt: String?): FilterTypeInput.Builder = apply {
+      this.gt = Optional.Present(gt)
+    }
+
+    public fun gteq(gteq: String?): FilterTypeInput.Builder = apply {
+      this.gteq = Optional.Present(gteq)
+    }
+
       /**
        * Wraps the list in Present even when it is null, so an explicit null stays distinct from
        * Absent.
        */
       public fun `in`(`in`: List<String?>?): FilterTypeInput.Builder = apply {
       this.`in` = Optional.Present(`in`)
+    }
+
+    public fun like(like: String?): FilterTypeInput.Builder = apply {
+      this.like = Optional.Present(like)
+    }
+
+    public fun lt(lt: String?): FilterTypeInput.Builder = apply {
+      this.lt = Optional.Present(lt)
+    }
+
+    public fun lteq(lteq: String?): FilterTypeInput.Builder = apply {
+      this.lteq = Optional.Present(lteq)
+    }
+
+    public fun moreq(moreq: String?): FilterTypeInput.Builder = apply {
+      this.moreq = Optional.Present(moreq)
+    }
+
+    public fun neq(neq: String?): FilterTypeInput.Builder = apply {
+      this.neq = Optional.Present(neq)
+    }
+
+    public fun nin(nin: List<String?>?): FilterTypeInput.Builder = apply {
+      this.nin = Optional.Present(nin)
+    }
+
+    public fun notnull(notnull: String?): FilterTypeInput.Builder = apply {
+      this.notnull = Optional.Present(notnull)
+    }
+
+    public fun `null`(`null`: String?): FilterTypeInput.Builder = apply {
+      this.`null` = Optional.Present(`null`)
+    }
+
+    public fun to(to: String?): FilterTypeInput.Builder = apply {
+      this.to = Optional.Present(to)
     }
 
     public fun build(): FilterTypeInput = FilterTypeInput(
